The cart tests look up shown views by their exact text in two places with separately written loops. Row lookup by goods name keeps the first match, while the promotion test keeps the last "reached" text. The two loops should not drift apart. The promotion test should also fail with a clear message when the reached text is missing, not with a null pointer.

Two places in this test find a shown view by its text. `inRow` walks `views(...)` over the goods-name id and compares each view's text with the wanted name. It climbs from the first match and throws "no cart row" when nothing matches. In `reachedPromotionIsAppliedAndOpensItsGoods` a second loop walks the promotion content texts and compares each with "已满399元，已减80元". It overwrites a local `reached` on every match, so it keeps the last one. Both repeat the same cast, `getText().toString()` and `equals`, and differ only in which match they keep.

I want one helper that returns every shown view with a given id and exact text, in screen order. Each caller then chooses its match plainly: `inRow` takes the first element, and the promotion test takes the last. I prefer a list over a "first match or null" helper. A single-result helper would force the promotion test to keep its own loop, because it needs the last match. The list also lets each caller check for emptiness in its own way.

The promotion loop has a weakness beyond the duplication. When no shown text matches, `reached` stays null and the next line fails on `reached.getParent()` with a NullPointerException. That failure says nothing about what went wrong. With the list in hand, I can assert it is not empty before taking the last element. The message should carry the promotion texts that are actually shown, which the test already holds in `promotions`. This adds a check and drops none. `inRow` keeps its exact failure: the AssertionError "no cart row " plus the name, now raised when the list is empty.

The behaviour otherwise stays the same. `inRow` still starts from the first shown name in screen order, because `views` collects depth first, parents before children. It still climbs parents until `views(row, id)` is non-empty and returns that subtree's first view. The promotion test still clicks the status button in the parent of the last matching text. It still clicks that text afterwards to open the goods list. The `texts` helper does a similar cast but returns strings and not views, so I leave it alone.

Take the state after the all button is ticked, where the shown promotion texts include "已满399元，已减80元" once. Under the present loop, `reached` ends as that single view. Under the helper, the list holds one view, and its last element is the same view. If the promotion did not apply, only "满399元减80元"-style text would show. The present code would then throw a NullPointerException. The new code fails the assertion with the shown promotion texts in its message. For `inRow` with "首尔光彩玻尿酸精华液 50ml", both versions start from the same first shown name view and climb to the same row.

@@ -111,22 +111,32 @@
 		}
 	}
 
+	/** The shown TextViews with this id whose text is exactly this, in screen order. */
+	private static List<View> shownWithText(Activity a, int id, String text) {
+		List<View> out = new ArrayList<View>();
+		for (View v : views(a.getWindow().getDecorView(), id)) {
+			if (text.equals(((TextView) v).getText().toString())) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
 	/** The view with this id in the cart row showing the goods name. */
 	private static View inRow(Activity a, String name, int id) {
 		// Scans shown goods names; with the same name in two rows the first one wins.
-		for (View v : views(a.getWindow().getDecorView(), R.id.item_shop_car_source_layout_goods_name)) {
-			if (name.equals(((TextView) v).getText().toString())) {
-				View row = v;
-				// Climbs parents until the subtree holds a shown view with the wanted id, i.e. to
-				// the row that owns this name.
-				while (views(row, id).isEmpty()) {
-					row = (View) row.getParent();
-				}
-				return views(row, id).get(0);
-			}
-		}
-		// No shown row carries this name.
-		throw new AssertionError("no cart row " + name);
+		List<View> names = shownWithText(a, R.id.item_shop_car_source_layout_goods_name, name);
+		if (names.isEmpty()) {
+			// No shown row carries this name.
+			throw new AssertionError("no cart row " + name);
+		}
+		View row = names.get(0);
+		// Climbs parents until the subtree holds a shown view with the wanted id, i.e. to the row
+		// that owns this name.
+		while (views(row, id).isEmpty()) {
+			row = (View) row.getParent();
+		}
+		return views(row, id).get(0);
 	}
 
 	/**
@@ -299,13 +309,10 @@
 		assertEquals("合计：￥606", text(a, R.id.screen_shop_car_home_all_price_text));
 
 		// ticking the reached promotion off gives up its discount
-		View reached = null;
+		List<View> reachedTexts = shownWithText(a, R.id.item_shop_car_activity_content_text, "已满399元，已减80元");
+		assertFalse(promotions.toString(), reachedTexts.isEmpty());
 		// Keeps the last shown text that says the 399 promotion was reached.
-		for (View v : views(a.getWindow().getDecorView(), R.id.item_shop_car_activity_content_text)) {
-			if ("已满399元，已减80元".equals(((TextView) v).getText().toString())) {
-				reached = v;
-			}
-		}
+		View reached = reachedTexts.get(reachedTexts.size() - 1);
 		((View) reached.getParent()).findViewById(R.id.item_shop_car_activity_status_btn).performClick();
 		idle();
 		// Its box unticked, the 80 is given back: 686.
